The alert dialog can reveal a text input when its box is ticked, but a caller has no way to learn what was typed or whether the box was ticked, so the input serves no purpose. Callers should be able to read both from the button callbacks, set the input's hint, and optionally keep the primary button unavailable while the revealed input is blank. Text should come back trimmed, and a hidden input should count as empty. Showing the same dialog again should start with the box unticked and the input empty. Dialogs that use none of this should otherwise behave as before.

The dialog has a checkbox and an input that appears when the box is ticked, and the input even gets a filter that turns letters into upper case. That filter only makes sense if somebody wants the text. Yet the class keeps the views to itself and offers only setters, so whatever the user types is lost when the dialog closes. The checkbox has the same problem: its state decides the input's visibility and then goes nowhere.

The header comment says each button click notifies ActionListener and then dismisses. That order is useful, because at the moment the listener runs the dialog is still open and its views are in the state the user left them. So a plain read from the dialog object inside the callback is enough, and I don't need to copy values aside before dismissal.

The other obvious route is to pass the text and the tick through the listener's methods. I reject it because every class that implements ActionListener would stop compiling. The delete-history screen, for instance, hands over its own listener object and only cares about yes or no. Two getters on the dialog leave that contract alone, and a caller who wants the values keeps a reference to the dialog it built.

For the text getter I have to decide what a hidden input means. If a user ticks the box, types something and then unticks it, the input goes away but the EditText keeps its content. Returning that content would report something the user has withdrawn. So getInputText gives an empty string whenever the input is not visible, and ticking the box again brings the earlier text back on screen and back into the result.

I also trim the result. Otherwise the blank check and the returned value could disagree: a few spaces would count as nothing for the button but as something for the caller. Sharing one getter between both keeps them consistent. If the user types " abc " with the box ticked, the field holds " ABC " because of the filter, and the caller gets "ABC". Today the same typing gives the caller nothing at all.

Reading the text is only half of what such a form needs. When the input asks for a reason or a code, a caller would have to check it in the callback, and by then it is too late: the dialog dismisses right after the listener returns, so there is no chance to ask again. The check therefore belongs inside the dialog, before the click. An opt-in setInputRequired, off by default, covers that.

There are two ways to enforce it: ignore the click and keep the dialog open, or disable the primary button. Ignoring a click without explanation looks like a fault, and explaining it means an error text with its own setter. Disabling the button needs no wording and blocks the click at its source, so the click handler stays as it is. I should still check that the button's background has a visible disabled look, since that probably lives in the layout's resources.

The rule itself is short. The primary button is enabled unless input is required, the input is visible and its trimmed text is empty. Take a dialog with both the reveal option and the requirement on. At first the box is unticked and the button works. Ticking the box shows an empty field and the button goes off. Three spaces keep it off, and typing "a", stored as "A", turns it on. Under the present lines the button accepts a click at every one of those moments.

Several things feed that rule, and each has to trigger a fresh evaluation: the text changing, the input appearing or disappearing, and the requirement being switched. A text watcher attached in onCreate covers the first, the checkbox callback covers the second after it has set the visibility, and the new setter covers the third. I put the rule in one private method, so these places cannot drift apart. The secondary button never takes part, because cancelling must always be possible.

The setters may be called before show, when no view is bound. The new ones follow the pattern the header describes: store the value, touch the view only if it exists, return this. onCreate then applies a stored hint if there is one, so a caller who sets none keeps the layout's own. The private method checks for an unbound primary button, and the getters answer with an empty string and false before the views exist.

Reusing a dialog needs care. On a later show the present code hides the input but leaves the box and the text alone. Suppose the user ticked the box, typed "ABC" and closed the dialog. Showing it again gives a ticked box with no input beneath it, and the user must untick and tick again to get the field back. With the requirement on, that state would also let the primary button through, since a hidden input is not checked.

So show should finish what it already starts and reset the whole form: untick the box, empty the field, hide it. After that the same example opens with an unticked box, an empty result and an enabled primary button. This is visible to anyone who reuses an instance and relied on the tick surviving, even without the input, so it has to be stated openly. The chat and home screens construct a dialog with new before configuring it, so they probably never reach this path.

The order within show matters. Unticking fires the checkbox callback, which hides the input only while the reveal option is on; a caller may have turned that option off in the meantime. Emptying the text then fires the watcher while the field is still visible, and the rule would switch the button off. The explicit hide follows, so I evaluate the rule once more after it, otherwise the button could stay disabled with no field to fill in. One limit remains: if a caller removes the checkbox row while the box is ticked, the input keeps its own visibility, and whether it disappears along with the row depends on the layout.

Tests should pin down the getters before the first show, the trimmed upper-case text with the box ticked, and the empty result after unticking. For the requirement they should walk through empty, spaces only and one letter, and confirm that without it the button stays enabled over an empty visible field. A second show after ticking and typing should find everything cleared and the button enabled, including when the reveal option was turned off in between.

@@ -2,14 +2,18 @@
  * An alert dialog with a title, a message, an optional checkbox row with a hidden text input, and
  * up to two buttons. Each setter stores its value, updates the view only if views are bound, and
  * returns this for chaining. onCreate binds the views and re-applies the stored values, so setters
- * may be called before show. Each button click notifies ActionListener and then dismisses.
+ * may be called before show. Each button click notifies ActionListener and then dismisses, so the
+ * listener can still read the checkbox state and the typed text from the dialog. Showing the dialog
+ * again unchecks the box and empties and hides the input.
  */
 package app.custom.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -51,6 +55,8 @@
 	private String secondaryText;
 	private ActionListener listener;
 	private boolean showInputOnCheck;
+	private String inputHint;
+	private boolean inputRequired;
 
 	@OnClick({R.id.btn_primary, R.id.btn_secondary})
 	public void onClick(View view){
@@ -107,15 +113,39 @@
 		// Letters typed into the input become upper case.
 		inputDialog.setFilters(listFilter);
 
+		// As with the texts above, a hint left null keeps the layout's own.
+		if(inputHint != null)
+			setInputHint(inputHint);
+
+		inputDialog.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePrimaryEnabled();
+			}
+		});
+		updatePrimaryEnabled();
+
 	}
 
 	@Override
 	public void show() {
 
-		// Hides the input again on every show; inputDialog is null before the first onCreate,
-		// hence the check.
+		// Resets the checkbox and the input on every later show; the views are null before the
+		// first onCreate, hence the check.
 		if(inputDialog != null) {
+			checkBox.setChecked(false);
+			inputDialog.setText("");
 			inputDialog.setVisibility(View.GONE);
+			// Evaluated last, because a hidden input must never keep the button disabled.
+			updatePrimaryEnabled();
 		}
 
 		super.show();
@@ -189,6 +219,48 @@
 		this.listener = listener;
 
 		return this;
+	}
+
+	public DialogAlert setInputHint(String inputHint) {
+		this.inputHint = inputHint;
+
+		if(inputDialog != null)
+			inputDialog.setHint(inputHint);
+
+		return this;
+	}
+
+	public DialogAlert setInputRequired(boolean inputRequired) {
+		// Only a visible input is required; while it is hidden the primary button stays enabled.
+		this.inputRequired = inputRequired;
+		updatePrimaryEnabled();
+
+		return this;
+	}
+
+	// False before the first show.
+	public boolean isCheckBoxChecked() {
+		return checkBox != null && checkBox.isChecked();
+	}
+
+	// The typed text without surrounding spaces; empty while the input is hidden and before the
+	// first show.
+	public String getInputText() {
+		if(!isInputVisible())
+			return "";
+
+		return inputDialog.getText().toString().trim();
+	}
+
+	private boolean isInputVisible() {
+		return inputDialog != null && inputDialog.getVisibility() == View.VISIBLE;
+	}
+
+	private void updatePrimaryEnabled() {
+		if(btnPrimary != null) {
+			boolean inputMissing = isInputVisible() && getInputText().length() == 0;
+			btnPrimary.setEnabled(!inputRequired || !inputMissing);
+		}
 	}
 
 	public DialogAlert setShowInputOnCheck(boolean showInputOnCheck) {
@@ -208,6 +280,7 @@
 			} else {
 				inputDialog.setVisibility(View.GONE);
 			}
+			updatePrimaryEnabled();
 		}
 	}
 
